The laboratory report list always shows every report it is given, in the order given. Someone with a long history has to scroll past every row to find the report from one laboratory or one day. Let the screen narrow the rows by typed text, ignoring case, matched against laboratory name, address and date, with several words allowed together. Blank text brings everything back. During a search, row taps must still report the position in the full list, and both image buttons must open the images of the report on that row.

Today the adapter is a direct view of the list it is given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the name, address, price and date. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list holds. The screen's only option is to change the list itself.

That option is a poor one. The adapter keeps the ArrayList reference from its constructor, and the report fragment, which has a field of this adapter type, probably holds the same object. Removing entries to narrow the view would lose them until they are loaded again. A second, shorter list would need a second adapter, and the positions passed to the click listener would then refer to that shorter list. The narrowing belongs in the adapter, where the rows are decided.

The main design question is what to remember about a search. I could copy the matching Datum objects into a second list, but a row tap must then be turned back into a position in the original list, and indexOf could pick the wrong entry if two reports compare as equal. Storing the indexes of the matches avoids that. One ArrayList of integers gives the row count, the report to bind and the position to hand to the listener.

I keep that index list null while no search is active. In that state getItemCount still returns list.size() and each row still reads the list at its own position. A screen that never searches and adds entries to its list before notifying the adapter therefore sees them at once, as it does now. Filling the index list with every position from the start would break this, because new entries would stay hidden until the indexes were built again.

For matching, I take the name, the address and the date, all of which the row already displays. I leave the price out on purpose: a short number such as 12 already matches days and street numbers, and matching amounts as well would make such searches noisier. The query is trimmed, lowercased and split on whitespace, and each word must occur in at least one of the three texts. Requiring the whole query inside a single text would be simpler, but it would rule out combining a laboratory with a month, which is the most useful search in a long history.

A concrete case helps. Say the list holds North Lab, Lake Road, 2021-03-05 at index 0; South Lab, Hill Street, 2021-03-09 at index 1; and North Lab, Lake Road, 2021-04-02 at index 2. Today the count is 3 whatever the user wants to find. With the query "  NORTH 2021-04 ", the words become "north" and "2021-04", only index 2 satisfies both, and the count becomes 1. Row 0 then binds the report at index 2.

The tap in that example is where a careless version goes wrong. The row listener passes getAdapterPosition(), which is 0 for the only visible row, and a screen that looks up entry 0 in its list would act on the March report. Translating through the indexes passes 2, the number the same report gives today when all three rows are shown. With the query "north lake" the indexes are 0 and 2, so a tap on the second row translates position 1 into 2.

The two buttons have the same weakness in another form. Each click handler captures the bind position and calls list.get(position) when tapped, which would pick the wrong entry as soon as row and index differ. I look the report up once at the top of the bind and let both handlers capture that object. The prescription and laboratory report URLs then come from the same report that supplied the texts on the row.

This has one side effect without any search. If the list is altered after a bind and before the row is bound again, a button now opens the image of the report displayed on the row rather than of whatever has moved into that position. I think that is the right outcome, since the user taps what they see. The intent, its "URL" extra and the target activity stay as they are, and a null URL is still passed along unchanged.

getAdapterPosition can return NO_POSITION, which is -1, for example when a tap arrives after notifyDataSetChanged and before the next layout. Looking up -1 in the index list would throw, so the translation returns NO_POSITION untouched. The listener then receives -1 in that moment, exactly as it can today. Swallowing the tap would also be defensible, but it would change what the listener gets outside a search, and nobody is asking for that.

A null name, address or date needs care in the matching, because setText accepts null without complaint and such rows display fine today. Calling a method on a null text would make a search crash on a row that otherwise works, and gluing the texts together would turn null into the word "null" and produce odd matches. A small check treats a null text as containing nothing. The parameter is a CharSequence, which is what setText takes.

There is a limit I want stated in the method's comment. The matches are worked out when the search text is passed in, not when someone later notifies the adapter. If the list changes during a search, the screen has to pass the text again; otherwise new reports stay hidden, and a shortened list could leave an index past its end. Recomputing from a data observer would cover notifyDataSetChanged, but not the finer-grained notifications without much more work, so a plain rule is easier to rely on.

Matching runs directly on the calling thread. Android's Filter class would do it in the background, but it would then read an ArrayList that the screen may be changing at the same time. Three short text checks per word for each report should be cheap for one person's laboratory history. Ending with notifyDataSetChanged is enough too, since any number of rows can appear or vanish between two searches, and precise animations are not worth the bookkeeping here.

Two comments stop being true and have to follow: the header, which says the listener gets the adapter position, and the note that each button listener captures the position of its bind. Tests should pin down the count and bound report for a two-word query, the translated tap position, both button URLs on a narrowed row, a row with a null address, a query with no match giving zero rows, and null or blank text restoring the full list. The screen still needs an input that passes its text in, which is separate work.

@@ -2,7 +2,8 @@
  * Lists laboratory report entries from item_lab_report, each with name, address, price and date.
  * Two buttons per row open FullImageActivity with a "URL" extra. One passes the prescription URL
  * and the other the laboratory report URL. Row-body taps go to the listener set by
- * setOnItemClickLister, with the adapter position; while no listener is set they do nothing.
+ * setOnItemClickLister, with the report's position in the list given to the constructor; while no
+ * listener is set they do nothing. filter narrows the rows to the reports that match a search.
  */
 package com.vellevo.adaptor;
 
@@ -24,6 +25,7 @@
 import com.vellevo.model.LaboratoryPrice_Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Laboratory_ReportAdaptor extends RecyclerView.Adapter<Laboratory_ReportAdaptor.MyViewHolder> {
 
@@ -31,6 +33,12 @@
      * Same Datum type as the price list, read here for its report URL instead of the price image.
      */
     private final ArrayList<LaboratoryPrice_Response.Datum> list;
+
+    /**
+     * Positions in list of the reports that match the current search, in list order. Null while no
+     * search is active; the rows then follow list itself.
+     */
+    private ArrayList<Integer> matches = null;
     Context context;
 
     /**
@@ -50,6 +58,28 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Shows only the reports whose name, address and date together contain every word of query,
+     * ignoring case. A null or blank query shows all of them again. The matches are worked out here
+     * and not on later notify calls, so call this again after changing the list during a search.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesAll(list.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lab_report, viewGroup, false));
@@ -59,12 +89,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txt_laboratory_name.setText(list.get(position).getLaboratoriesName());
-        holder.txt_address.setText(list.get(position).getLaboratoriesAddress());
+        final LaboratoryPrice_Response.Datum report = list.get(listPosition(position));
+
+        holder.txt_laboratory_name.setText(report.getLaboratoriesName());
+        holder.txt_address.setText(report.getLaboratoriesAddress());
         // The price is concatenated without a check, so a null price shows "₹null" and an empty
         // one shows just "₹".
-        holder.txt_total.setText("₹"+list.get(position).getPrice());
-        holder.txt_date.setText(list.get(position).getDatetime());
+        holder.txt_total.setText("₹"+report.getPrice());
+        holder.txt_date.setText(report.getDatetime());
 
 
         // Prescription opens FullImageActivity with no file-type or null check; the activity gets
@@ -73,20 +105,20 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, FullImageActivity.class);
-                intent.putExtra("URL", list.get(position).getPrescription());
+                intent.putExtra("URL", report.getPrescription());
                 context.startActivity(intent);
             }
         });
 
 
         // Listeners are reattached on every bind because holders are recycled; each captures the
-        // position of this bind.
+        // report of this bind.
         holder.btn_showdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent2 = new Intent(context, FullImageActivity.class);
 
-                intent2.putExtra("URL", list.get(position).getLaboratoryReport());
+                intent2.putExtra("URL", report.getLaboratoryReport());
                 context.startActivity(intent2);
             }
         });
@@ -96,7 +128,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Position in list of the report shown at an adapter position. NO_POSITION, which a row can
+     * report between a data change and the next layout, is passed through as it is.
+     */
+    private int listPosition(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    /**
+     * Every word must turn up in one of the texts, but not all in the same one, so a name and a
+     * date can be combined in one search.
+     */
+    private boolean matchesAll(LaboratoryPrice_Response.Datum report, String[] words) {
+        for (String word : words) {
+            if (!contains(report.getLaboratoriesName(), word)
+                    && !contains(report.getLaboratoriesAddress(), word)
+                    && !contains(report.getDatetime(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already. A null text, which shows as an empty field, has no match.
+     */
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public interface OnItemClickLister {
@@ -130,7 +195,7 @@
         @Override
         public void onClick(View view) {
             if (onItemClickLister != null) {
-                onItemClickLister.itemClicked(view, getAdapterPosition());
+                onItemClickLister.itemClicked(view, listPosition(getAdapterPosition()));
             }
 
         }
